When this engine test fails, it says very little about why. If no analyzer result arrives for a preview frame, the frame helper just waits out its 4 seconds and returns, and the failure appears later as a bare "expected:<2> but was:<0>". Calling the helper before the engine has added a preview buffer, or with a buffer too small for the frame, ends in an index exception rather than a readable failure. None of the zoom, picture, stop or release assertions say what they check. Each failure should name the step that broke and what it saw, so a regression can be diagnosed without rerunning under a debugger.

The test drives `LensEngine` through the whole life of a camera: open, preview frames, zoom, take a picture, stop, release. Almost every check is a bare `assertEquals` or `assertTrue` with no message. When one fails, JUnit reports only the two values or "AssertionError", and the line number is the only clue to which of the several behaviours broke. For a test that covers this much in one method, that makes failures needlessly hard to read.

The weakest spot is `preview()`. It polls `results` for up to 200 × 20 ms, and its own comment admits that on timeout it "returns without failing and leaves the size assertions to catch it". So if the analyzer never answers, the first `preview` call waits 4 seconds and returns quietly. The second call waits another 4 seconds and returns quietly too. Only then does `assertEquals(2, results.size())` fail with "expected:<2> but was:<0>". By that point the failure no longer says which frame went unanswered, and the test has spent 8 seconds getting there.

The fix is to make `preview()` fail as soon as its wait runs out. The message should say how many boxes the frame held, how many earlier frames got answers, and what those answers contained. Taking the same example, an analyzer that never answers would then stop the test at the first frame with "No analyzer result within 4 s for a frame with 1 box(es); 0 earlier frame(s) gave detection counts []". If only the second frame goes unanswered, the message would read "... for a frame with 2 box(es); 1 earlier frame(s) gave detection counts [1]". That points straight at the frame that broke.

This tightens the test; it does not loosen it. Every case that fails today still fails: a missing result used to fail later at the size assertion and now fails earlier in `preview()`. No case that passes today starts failing, because when a result arrives within the window the new check is not reached. I keep the 200 × 20 ms window as it is and update the comment above the loop, which is otherwise false.

`preview()` also has two quiet failure modes before the wait. It takes `getAddedCallbackBuffers().get(0)` straight away. Before `start()`, or if the engine never calls `addCallbackBuffer`, that list is empty and the test dies with an IndexOutOfBoundsException from inside Robolectric's list. Then `System.arraycopy` copies the NV21 frame into that buffer. If the engine sized its buffer for something other than 640x480, this throws ArrayIndexOutOfBoundsException with nothing to tie it to the frame size. I check both conditions explicitly. The first failure says that no preview buffer was added and asks whether the engine was started. The second gives both byte counts: a 640x480 NV21 frame needs 640·480·3/2 = 460800 bytes, and the message shows that figure next to the buffer's length.

For the frame messages I need a compact view of what has arrived so far. `results` holds one `SparseArray<DetectedObject>` per frame, and printing the arrays themselves would be noisy. The number of detections per frame is what the assertions compare, so a small helper that renders the sizes as "[1, 2]" covers it. `preview()`'s timeout message and the frame-count assertion in the first test both use it. `results` is a `CopyOnWriteArrayList`, so reading it by index from the test thread while the listener may still be adding is safe. At worst the helper sees one frame fewer than a later read would.

The rest of the first test gets messages that state the expectation in words. The `setZoom(2f)` call before `start()` is expected to return 0 because there is no camera yet. The opened id should be 1 because `LENS_TYPE_BACK` maps to the back camera, which `cameras()` registers as id 1. The two detection counts belong to the one-box and the two-box frame. Scale 2 from level 0 with maximum 30 should give 6, and a request of 50 should be clamped to 30. Now a failure such as "objects in the two-box frame expected:<2> but was:<1>" shows at once that the detector merged or missed a box, and that the frame pipeline itself is fine.

I also add one new check: `engine.getCamera()` must not be null right after `start()`. Today a null camera would only show up as a NullPointerException inside `shadowOf(camera)` in the first `preview` call. That reads as a Robolectric problem when it is really an engine problem. An `assertNotNull` with "start() left the engine without a camera" names the cause. It is a stricter check, not a looser one: any run where the camera is null already fails today.

The picture section works the same way. `shutter[0]` and `picture[0]` are filled by lambdas passed to `takePicture`. If the picture callback never runs, `assertArrayEquals(new byte[0], picture[0])` fails with a generic "actual array was null". A preceding `assertNotNull` saying the picture callback was not called separates "never called" from "called with unexpected data". The array comparison stays exactly as strict as before and only gains a message. The `isPreviewing()` check gets a message saying the preview did not restart after `takePicture`.

The last two checks of the first test encode a split that is easy to get wrong in the engine: `stop()` releases the camera, while only `release()` reaches the listener's `destroy()`. Both are plain `assertTrue`s today. Their messages now say which call failed to do which job, so someone who moves the release logic between `stop()` and `release()` sees which half broke.

The second test checks that a camera without zoom refuses a `ZoomRequest` with `STATUS_ZOOM_NOT_SUPPORT` and that `setZoom(3f)` stays at 0. Both assertions get messages that tie them to the zoom-unsupported setup, so a failure there is not confused with the zoomable case in the first test.

I considered keeping `preview()` lenient and only improving the later size assertion. That assertion can only report a count, though, not which frame was dropped. It also still pays the full wait for every unanswered frame, so failing inside the helper is the better place. I also considered adding checks to `cameras()`, which `CameraLensSelectorTest` calls with `true` as well. It opens camera 1, writes the zoom parameters and releases it. Nothing there can fail quietly under the shadow camera, so I leave its signature and behaviour alone and that caller is unaffected.

The new failures need `fail` and `assertNotNull` from `org.junit.Assert`, imported statically next to the existing assertion imports. `List` is already imported for the `results` field, so the local `List<byte[]>` for the callback buffers needs nothing new. No expected value, timeout, frame size or box layout changes. Only the messages and the points of failure do.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,19 +72,43 @@
     /** Feeds one preview frame, a 640x480 picture with two grey boxes, through the camera's buffer. */
     private void preview(Camera camera, int[]... boxes) throws InterruptedException {
         // Reuses the first buffer the engine added with addCallbackBuffer, so this only works
-        // after start().
-        byte[] buffer = shadowOf(camera).getAddedCallbackBuffers().get(0);
+        // after start(). Without one it fails with a hint rather than an index exception.
+        List<byte[]> buffers = shadowOf(camera).getAddedCallbackBuffers();
+        if (buffers.isEmpty()) {
+            fail("No preview callback buffer was added to the camera; was the engine started?");
+        }
+        byte[] buffer = buffers.get(0);
         // A 640x480 dark-grey picture with the given boxes drawn on it, converted to NV21, the
         // layout the preview buffer holds.
         byte[] nv21 = FrameImage.argbToNv21(VisionFactoryTest.pixels(640, 480, Color.DKGRAY, boxes), 640, 480);
+        if (buffer.length < nv21.length) {
+            fail("Preview callback buffer holds " + buffer.length + " bytes, but a 640x480 NV21 frame needs "
+                    + nv21.length);
+        }
         System.arraycopy(nv21, 0, buffer, 0, nv21.length);
         int before = results.size();
         shadowOf(camera).invokePreviewCallback(buffer);
-        // Waits up to 200 × 20 ms = 4 s for one more result. On timeout it returns without failing
-        // and leaves the size assertions to catch it.
+        // Waits up to 200 × 20 ms = 4 s for one more result. On timeout it fails right away, naming
+        // the frame's box count and what earlier frames produced.
         for (int i = 0; i < 200 && results.size() == before; i++) {
             Thread.sleep(20);
         }
+        if (results.size() == before) {
+            fail("No analyzer result within 4 s for a frame with " + boxes.length + " box(es); "
+                    + before + " earlier frame(s) gave detection counts " + counts());
+        }
+    }
+
+    /** The number of detections in each frame received so far, e.g. "[1, 2]", for failure messages. */
+    private String counts() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < results.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(results.get(i).size());
+        }
+        return text.append(']').toString();
     }
 
     @Before
@@ -110,40 +136,43 @@
         LensEngine engine = new LensEngine.Builder(app, analyzer).setDisplaySize(640, 480).setFps(15)
                 .setLensType(LensEngine.LENS_TYPE_BACK).build();
         // Before start() there is no opened camera, and setZoom is expected to report level 0.
-        assertEquals(0, engine.setZoom(2f));
+        assertEquals("setZoom before start() has no camera to zoom", 0, engine.setZoom(2f));
         engine.start();
         Camera camera = engine.getCamera();
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertNotNull("start() left the engine without a camera", camera);
+        assertEquals("LENS_TYPE_BACK should open the back camera (id 1)", 1, ShadowCamera.getLastOpenedCameraId());
         // The frames hold one box and then two boxes. With multiple objects enabled, the detector
         // is expected to report 1 and then 2 objects.
         preview(camera, new int[]{10, 10, 100, 100});
         preview(camera, new int[]{10, 10, 100, 100}, new int[]{300, 200, 500, 400});
-        assertEquals(2, results.size());
-        assertEquals(1, results.get(0).size());
-        assertEquals(2, results.get(1).size());
+        assertEquals("frames analysed, detection counts " + counts(), 2, results.size());
+        assertEquals("objects in the one-box frame", 1, results.get(0).size());
+        assertEquals("objects in the two-box frame", 2, results.get(1).size());
 
         // Zoom: from level 0, scale 2 adds a fifth of the maximum 30; a request is clamped to it.
-        assertEquals(6, engine.setZoom(2f));
+        assertEquals("zoom after scale 2 from level 0 with maximum 30", 6, engine.setZoom(2f));
         analyzer.notifyResult(new ZoomRequest(50));
-        assertEquals(30, camera.getParameters().getZoom());
+        assertEquals("a zoom request of 50 should be clamped to the maximum 30", 30,
+                camera.getParameters().getZoom());
 
         // One-element arrays let the lambdas record what the shutter and picture callbacks
         // received.
         byte[][] picture = new byte[1][];
         boolean[] shutter = new boolean[1];
         engine.takePicture(() -> shutter[0] = true, data -> picture[0] = data);
-        assertTrue(shutter[0]);
+        assertTrue("shutter callback was not called", shutter[0]);
         // The shadow camera delivers an empty array as the picture, and the preview is expected to
         // be running again afterwards.
-        assertArrayEquals(new byte[0], picture[0]);
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertNotNull("picture callback was not called", picture[0]);
+        assertArrayEquals("picture data from the shadow camera", new byte[0], picture[0]);
+        assertTrue("preview did not restart after takePicture", shadowOf(camera).isPreviewing());
 
         // stop() is expected to release the camera itself, while release() is what reaches the
         // listener's destroy().
         engine.stop();
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue("stop() did not release the camera", shadowOf(camera).isReleased());
         engine.release();
-        assertTrue(destroyed);
+        assertTrue("release() did not reach the result listener's destroy()", destroyed);
     }
 
     @Test
@@ -153,8 +182,9 @@
         cameras(false);
         LensEngine engine = new LensEngine.Builder(app, VisionFactory.create(AppContext.getInstance())
                 .createObjectDetector()).build().start();
-        assertEquals(CameraResult.STATUS_ZOOM_NOT_SUPPORT, new ZoomAnalyzer(engine).analyze(new ZoomRequest(3)).status);
-        assertEquals(0, engine.setZoom(3f));
+        assertEquals("zoom request on a camera without zoom support", CameraResult.STATUS_ZOOM_NOT_SUPPORT,
+                new ZoomAnalyzer(engine).analyze(new ZoomRequest(3)).status);
+        assertEquals("setZoom on a camera without zoom support should stay at level 0", 0, engine.setZoom(3f));
         engine.release();
     }
 }
